File type detection in this bean is unreliable. The image check only looks at the end of the stored path, and no dot is required, so "screenshotpng" counts as an image and "notes.adoc" counts as a Word document. Beans built from a document Uri store the Uri's path, which often does not end in the real file name, so a PNG picked through the system picker is not recognised at all. The other checks take an arbitrary path instead of asking the bean. Each bean should report its own type from its name's real extension. The path-taking checks should follow the same rules.

Today the bean has six type checks, and they do not agree with each other. isImg lowercases the bean's own filePath and asks whether it ends in "jpg", "jpeg", "png" or "webp". isPDF, isWord, isPPT, isXLS and isTxt ignore the bean. They lowercase whatever path the caller passes and run the same kind of bare suffix test. None of them looks for a dot, so the test really asks whether the last few characters happen to spell an extension.

That causes two separate problems. The first is false matches. isPDF("xpdf") is true because "xpdf" ends with "pdf". isWord("notes.adoc") is true because "adoc" ends with "doc". A bean for a file literally named "screenshotpng" is an image. The second is missed matches for Uri-backed beans. The DocumentFile constructor sets filePath to file.getUri().getPath(), and for many providers that path is an opaque document id rather than something ending in the display name. The real name is in fileName, from file.getName(), but isImg never reads it.

What I want is one place that decides what type a name has, and for the bean to apply it to its own name. The natural source for the name is getFileName. For File-built beans it returns file.getName(), which is the tail of the absolute path, so nothing changes for them. For DocumentFile beans it returns the display name. When fileName is empty it already falls back to the text after the last '/' of filePath. So getFileName is exactly the right input, and I do not have to repeat that fallback.

I parse an extension instead of testing suffixes. A static extensionOf takes the last path segment, splits at the last '.', and returns the lowercased text after it. It returns "" when the segment has no dot or ends with one. Restricting it to the last segment matters for the path-taking checks. A dot in a folder name, as in "my.docs/readme", must not turn a file without an extension into something with one. For lowercasing I use Locale.ROOT rather than the default locale, so the mapping does not depend on the device language; that needs a java.util.Locale import. None of today's extensions contain an 'i', so this does not change any current result. It just keeps the parser safe if extensions are added later.

On top of that sits a static typeOf that maps the extension to one of a small set of int constants: other, image, PDF, Word, PPT, XLS and text. Each recognised set matches today's suffix lists exactly, including the odd "pdfx" and "docxx" entries. Dropping those would quietly stop recognising names that some caller may depend on, and that is not what this work is about. I picked int constants over an enum because the bean already stores fileIcon and fileState as plain ints, so this keeps the class's own style. The constants are never parcelled. The type is always derived again from the name, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout does not move.

The instance side is getExtension and getFileType, both computed from getFileName. isImg becomes getFileType() == TYPE_IMAGE. The five path-taking checks keep their signatures and stay instance methods, so every existing call compiles unchanged. Their bodies become typeOf(path) == the matching constant. This way a path string and a bean can never disagree about what counts as a PDF.

I considered giving each of isPDF and the others a no-argument version that reads the bean. getFileType already answers that question with one value a caller can switch on. Five more overloads would just be a second way of writing the same thing, so I leave them out.

One concrete case: a bean made from a File at "/sdcard/Download/scan.PNG". Under the present isImg the lowercased path "/sdcard/download/scan.png" ends with "png", so the result is true. Under the new code getFileName is "scan.PNG", the extension is "png", the type is image, and the result is still true. The behaviour people rely on is kept.

A second case is a DocumentFile whose Uri path is "/document/msf:1234" and whose name is "scan.png". Today isImg lowercases "/document/msf:1234", which ends in none of the four suffixes, so the answer is false. With the change getFileName returns "scan.png", so getFileType gives the image constant and isImg is true. This is the case the work is really for.

The path checks change in the intended direction. isPDF("xpdf") goes from true to false, because "xpdf" has no dot and so no extension. isWord("notes.adoc") goes from true to false, because the extension is "adoc". isXLS("Budget.XLSX") stays true, because the extension lowercases to "xlsx". A name like ".png", with the dot first, still gives "png" and so remains an image, as it is today. I do not special-case hidden files. "report." gives an empty extension and is no longer matched by anything, which is right.

Null handling stays as it is. isPDF(null) throws today when it calls toLowerCase on null. With the change extensionOf calls lastIndexOf on null and throws as well. isImg on a bean with no name and no path failed before on filePath and fails now inside getFileName. I deliberately add no null guards, because changing which calls throw is not part of this task.

The comments have to follow the code. The isImg comment currently describes a suffix test on filePath with no dot required, and that becomes false, so it must describe the extension rule and show both a matching and a non-matching name. The comment on isPDF still correctly says those checks read the argument and not the bean, but it should also say they now share typeOf's rules. The class header should mention that type comes from the name's extension, so a reader understands why DocumentFile beans are recognised.

A test should pin down several things. It should check the DocumentFile case where the Uri path carries no extension but the display name does. It should check that dotless names and longer extensions like "adoc" are rejected. It should check that mixed-case extensions and every currently listed extension, including "pdfx" and "docxx", still map to their types. It should check that a dot in a directory name gives no extension. Finally, a bean that round-trips through the Parcel should still report the same type, since the type is derived from fileName and filePath, which are both parcelled.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields and the Parcel constructor reads them back in the same order.
  * Time is kept twice, as epoch milliseconds in fileTime and as display text in fileDate, and
  * getFileTime and compareTo use fileTime when it is positive. Streams come from the content Uri
- * when it is set, otherwise from the plain path.
+ * when it is set, otherwise from the plain path. The type of a file (image, PDF, Word, PowerPoint,
+ * spreadsheet or text) is read from the extension after the last dot of its name, so a bean built
+ * from a DocumentFile is recognised by its display name rather than by its Uri path.
  */
 package com.ralvidex.basemodule.mode;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileBean implements Parcelable, Comparable {
 
@@ -40,6 +43,18 @@
      */
     private int fileIcon, fileState;
     private boolean isCheck, showTip;
+
+    /**
+     * Values returned by getFileType and typeOf. They are never written to the Parcel; the type
+     * is always derived again from the name.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_PDF = 2;
+    public static final int TYPE_WORD = 3;
+    public static final int TYPE_PPT = 4;
+    public static final int TYPE_XLS = 5;
+    public static final int TYPE_TXT = 6;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
@@ -162,6 +177,22 @@
         return fileName;
     }
 
+    /**
+     * Lower-case extension of getFileName without the dot, or "" when the name has no dot or ends
+     * with one. The display name is used rather than filePath because a bean built from a
+     * DocumentFile carries the Uri's path, which need not end in the file's name.
+     */
+    public String getExtension() {
+        return extensionOf(getFileName());
+    }
+
+    /**
+     * One of the TYPE_ values, taken from the extension of getFileName.
+     */
+    public int getFileType() {
+        return typeOf(getFileName());
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -191,41 +222,36 @@
     }
 
     /**
-     * Case-insensitive suffix test on filePath with no dot required; for example 'photo.PNG'
-     * lowercases to 'photo.png' and matches.
+     * True when getFileType is TYPE_IMAGE: the name must end in '.jpg', '.jpeg', '.png' or
+     * '.webp' in any case; for example 'photo.PNG' matches but 'screenshotpng' does not.
      */
     public boolean isImg() {
-        String filePathLower = filePath.toLowerCase();
-        return filePathLower.endsWith("jpg") || filePathLower.endsWith("jpeg") || filePathLower.endsWith("png") || filePathLower.endsWith("webp");
+        return getFileType() == TYPE_IMAGE;
     }
 
     /**
      * Unlike isImg, this check and the type checks below it test the path argument, not this
-     * bean's filePath.
+     * bean; they follow the same extension rules as typeOf, so 'Report.PDF' is a PDF and 'xpdf'
+     * is not.
      */
     public boolean isPDF(String path) {
-        String filePathLower = path.toLowerCase();
-        return filePathLower.endsWith("pdf") || filePathLower.endsWith("pdfx");
+        return typeOf(path) == TYPE_PDF;
     }
 
     public boolean isWord(String path) {
-        String filePathLower = path.toLowerCase();
-        return filePathLower.endsWith("doc") || filePathLower.endsWith("docx") || filePathLower.endsWith("docxx");
+        return typeOf(path) == TYPE_WORD;
     }
 
     public boolean isPPT(String path) {
-        String filePathLower = path.toLowerCase();
-        return filePathLower.endsWith("ppt") || filePathLower.endsWith("pptx");
+        return typeOf(path) == TYPE_PPT;
     }
 
     public boolean isXLS(String path) {
-        String filePathLower = path.toLowerCase();
-        return filePathLower.endsWith("xls") || filePathLower.endsWith("xlsx");
+        return typeOf(path) == TYPE_XLS;
     }
 
     public boolean isTxt(String path) {
-        String filePathLower = path.toLowerCase();
-        return filePathLower.endsWith("txt");
+        return typeOf(path) == TYPE_TXT;
     }
 
     @Override
@@ -282,4 +308,49 @@
     public long getFileTimeLong() {
         return fileTime;
     }
+
+    /**
+     * Lower-case text after the last '.' of the last path segment of the given name or path, or
+     * "" when that segment has no '.' or ends with one. Only the last segment is looked at, so a
+     * dot in a folder name such as 'my.docs/readme' gives "".
+     */
+    public static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the extension of the given name or path to one of the TYPE_ values; anything not
+     * listed here, including a name without an extension, is TYPE_OTHER.
+     */
+    public static int typeOf(String path) {
+        switch (extensionOf(path)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return TYPE_IMAGE;
+            case "pdf":
+            case "pdfx":
+                return TYPE_PDF;
+            case "doc":
+            case "docx":
+            case "docxx":
+                return TYPE_WORD;
+            case "ppt":
+            case "pptx":
+                return TYPE_PPT;
+            case "xls":
+            case "xlsx":
+                return TYPE_XLS;
+            case "txt":
+                return TYPE_TXT;
+            default:
+                return TYPE_OTHER;
+        }
+    }
 }
